The driver's marker on the tracking map moves badly. If a location arrives while the marker is still sliding, the old slide keeps running beside the new one and both set its position. The marker also snaps to each new heading, spins on the spot when a parked vehicle's fix wobbles, and crosses the whole map when the route passes the 180° meridian.

Wanted: one slide at a time, continuing from wherever the marker is, a brief turn the shorter way round, no change of heading for shifts under five metres, and the short way across the meridian. Existing calls and the one-second slide stay.

moveVechile does three things: it reads the marker's position, sets the rotation at once to the bearing towards the new location if the distance to it is not zero, and starts a ValueAnimator that interpolates latitude and longitude for 1000 ms. Nothing is kept from one call to the next. Most of the trouble comes from there, because a function that is called again and again for a moving driver has no idea what its previous call is still doing.

The clearest fault is the overlap. Say the marker slides from latitude 40.710 to 40.711 and a fix for 40.712 arrives after 600 ms, with the marker at about 40.7106. The first animator is never cancelled. 200 ms later it writes 40.7108 while the second writes about 40.71088, and they go on writing different positions until the first one finishes at 40.711. Every frame in that stretch places the marker twice, in two places.

The cure is to remember the running animator for each marker and cancel it before starting another. Cancelling a ValueAnimator leaves its last written value in place, so reading marker.position after the cancel gives the point where the marker really is. In the example only the second slide remains, and it runs from 40.7106 to 40.712 without any competing writes.

I need somewhere to keep that. The marker's tag would do, but the tag belongs to whoever created the marker, and overwriting it could break a screen that uses it. One field for the whole object would be wrong as soon as two markers move. A map keyed by Marker fits, and a WeakHashMap means that this application-wide object does not hold on to markers of closed screens.

Weak keys only help if the values do not point back at them strongly. A running animator does, since its update listener captures the marker. So the animator reference has to be dropped when the slide ends, which calls for an end listener. That listener should clear the reference only if it still names the animator that ended, so that it can never erase a successor. At worst the marker is held for the length of one slide.

The second weakness is the heading test. The present condition is distanceTo greater than 0f, so any non-zero shift turns the marker. For a parked vehicle whose fix moves a metre north and then a metre south, the rotation goes to about 0 and then to about 180 degrees. With a limit of five metres neither shift alters the heading, while the position still follows the fix as it does today.

A limit on the step between two consecutive fixes would cause a fault of its own. A vehicle creeping 1.5 metres per fix would never pass it and would keep a stale heading for ever. So I measure from the place where the heading was last set. The distances are then 1.5, 3, 4.5 and 6 metres, and the fourth fix turns the marker, with a bearing taken over six metres instead of one noisy step. For the very first call that place is the marker's own position, the same origin that the present code uses.

The third matter is the snap. I want the turn to run inside the same animator as the slide, so that one cancel stops both. Spreading it over the whole second would make the vehicle drift sideways for most of the slide, so it is better to finish the turn within the first quarter and hold the heading afterwards. A separate animator for the rotation would mean a second thing to track and cancel, for no gain.

An interrupted turn needs care. If a fix cancels the slide halfway through a turn and lies less than five metres from the last turning place, the heading is not recomputed, and a marker that simply kept its rotation would be stuck at a half-finished angle. That is why the target heading has to be remembered as well as the animator. Each call then turns from the marker's current rotation to the remembered heading, and an unfinished turn is completed by the next slide.

Turning the shorter way needs a signed difference folded into the range from -180 to 180. From a rotation of 170 to a bearing of -170 the plain difference is -340, nearly a full circle; folded, it is 20. Halfway through the turn the marker stands at 180 and it finishes at 190, which is the same direction as -170. The remainder function IEEErem from the standard library does exactly this folding and copes with rotations beyond 180, so the next call can safely start from 190.

The same arithmetic settles the meridian. With a start longitude of 179.9999 and an end of -179.9999, the present expression has a difference of -359.9998, so halfway through the slide the marker is at longitude 0, on the other side of the world. Folded, the difference is 0.0002 and the halfway point is 180, which LatLng itself normalises to -180. For ordinary moves the difference is already below 180 in size and folding returns it unchanged, so those slides keep their path.

For callers the signature stays as it is, and the tracking screen's call with driverMarker and locCurent compiles untouched. What they notice is that the rotation is no longer final when the function returns, and that small shifts leave it alone. If that screen also sets the marker's position or rotation itself between updates, the remembered heading would win at the next call; it probably does not, but that still has to be checked. The function comment has to describe the new behaviour too.

State is touched only from calls and animator callbacks. Marker may be used only on the main thread anyway, so an unsynchronised map is enough. If animations are switched off on the device, the slide simply ends almost at once at its target, and the end listener still clears the reference. Storing the animator before starting it keeps that order right even if the end comes very early.

A plain unit test can pin down the folding: 170 to -170 gives 20, -170 to 170 gives -20, 179.9999 to -179.9999 gives about 0.0002, and 10 to 30 gives 20. The rest needs a device or a simulated framework. There I would check that two calls 600 ms apart end at the second location with no later write from the first, that a one-metre shift leaves the rotation alone, that repeated short steps turn the marker once they add up to five metres, and that an interrupted turn is completed.

@@ -1,5 +1,7 @@
 package com.rentavo.trolleys.util
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.app.Dialog
@@ -40,6 +42,8 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
+import kotlin.math.IEEErem
 import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.pow
@@ -48,7 +52,19 @@
 
 object Util {
 
+    /** How long a marker slides to its new location. */
+    private const val SLIDE_MILLIS = 1000L
+
+    /** The part of the slide, from its beginning, in which the marker turns. */
+    private const val TURN_SHARE = 0.25f
+
+    /** Shifts shorter than this are taken for GPS wobble and do not turn the marker. */
+    private const val MIN_TURN_METRES = 5f
+
     private var progressDialog: Dialog? = null
+
+    /** What moveVechile remembers per marker; weak, so markers of closed screens can go. */
+    private val markerMotions = WeakHashMap<Marker, MarkerMotion>()
 
     fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager =
@@ -116,6 +132,12 @@
     }
 
     /**
+     * The signed way from one angle to another in degrees, the shorter way round (-180 to 180).
+     * Serves for headings as well as for longitudes.
+     */
+    fun shortestArc(from: Double, to: Double): Double = (to - from).IEEErem(360.0)
+
+    /**
      * Great-circle (haversine) distance between two points, in kilometres (the unit the tracking
      * screen labels by default).
      */
@@ -128,28 +150,60 @@
     }
 
     /**
-     * Turns the marker towards the new location and slides it there over one second.
+     * Slides the marker to the new location over one second and turns it towards its direction of
+     * travel at the beginning of the slide. A slide still under way is given up, and the new one
+     * goes on from where the marker is. Call it on the main thread, as for the marker itself.
      */
     fun moveVechile(marker: Marker, location: Location) {
+        val motion = markerMotions.getOrPut(marker) {
+            MarkerMotion(marker.position, marker.rotation)
+        }
+        motion.slide?.cancel()
+        updateHeading(motion, location)
+
         val start = marker.position
-        val end = LatLng(location.latitude, location.longitude)
-        val from = Location("").apply {
-            latitude = start.latitude
-            longitude = start.longitude
-        }
-        if (from.distanceTo(location) > 0f) marker.rotation = from.bearingTo(location)
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000
+        val startRotation = marker.rotation
+        val latitudeChange = location.latitude - start.latitude
+        val longitudeChange = shortestArc(start.longitude, location.longitude)
+        val turn = shortestArc(startRotation.toDouble(), motion.heading.toDouble()).toFloat()
+
+        val slide = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SLIDE_MILLIS
             interpolator = LinearInterpolator()
             addUpdateListener {
-                val t = it.animatedFraction.toDouble()
+                val t = it.animatedFraction
+                if (turn != 0f) {
+                    marker.rotation = startRotation + turn * (t / TURN_SHARE).coerceAtMost(1f)
+                }
+                // LatLng brings a longitude beyond 180 degrees back into range
                 marker.position = LatLng(
-                    start.latitude + (end.latitude - start.latitude) * t,
-                    start.longitude + (end.longitude - start.longitude) * t
+                    start.latitude + latitudeChange * t,
+                    start.longitude + longitudeChange * t
                 )
             }
-            start()
-        }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The animator refers to the marker, so it must not stay in markerMotions
+                    if (motion.slide === animation) motion.slide = null
+                }
+            })
+        }
+        motion.slide = slide
+        slide.start()
+    }
+
+    /**
+     * Takes a new heading once the location is far enough from where the last one was taken, so
+     * that short steps add up while wobble around one place changes nothing.
+     */
+    private fun updateHeading(motion: MarkerMotion, location: Location) {
+        val from = Location("").apply {
+            latitude = motion.turnedAt.latitude
+            longitude = motion.turnedAt.longitude
+        }
+        if (from.distanceTo(location) < MIN_TURN_METRES) return
+        motion.heading = from.bearingTo(location)
+        motion.turnedAt = LatLng(location.latitude, location.longitude)
     }
 
     fun getMarkerIconFromDrawable(drawable: Drawable): BitmapDescriptor {
@@ -272,4 +326,11 @@
         val body = if (file.isFile) file.asRequestBody(type) else ByteArray(0).toRequestBody(type)
         return MultipartBody.Part.createFormData(partName, fileName, body)
     }
+
+    /**
+     * Where a marker last took a heading, that heading, and its slide while one is running.
+     */
+    private class MarkerMotion(var turnedAt: LatLng, var heading: Float) {
+        var slide: ValueAnimator? = null
+    }
 }
